When a ranking list misbehaves, the device log says nothing about why. A failed first page looks the same as an empty one, a refresh or load-more dropped during a running request leaves no trace, and a tap on a row with no download address, no stored download or an unexpected status goes unrecorded. Please make the ranking list explain itself in the log: which list, page and row is concerned, how each page request ended and how long it took, and when a row's download status changes. Repeated progress updates must not flood the log, and users should see no difference.

The weakness here is that several quite different situations end in the same silence. In load, the first page is stored only when the status is true and the list is not empty, so a failed call, a successful call without a list and a successful call with an empty list all leave mFirstPageData null. onLoadReady then calls showLoadError and returns. Someone holding the device sees one error screen for three causes, and the log offers nothing to separate them.

loadPage has the same blind spot, because its condition also joins the status and the non-empty list with a logical and. It adds one more: when pageLoadJob is still active, the function returns at once. Dropping the request is deliberate, as the comment above it says, but a tester who pulls to refresh and gets no new request cannot tell a dropped call from a broken listener.

Row taps have quiet dead ends as well. With status 0 and isDown false, a blank downloadUrl means the click does nothing at all. The branches cover 0, 1, 2, 3 and 5, so a row that somehow carries 4 is ignored without a word. For 3 and 5 the result of getDownload goes straight to install, and nothing records whether a stored download was found.

I want every line to say which list it belongs to, because several of these fragments live side by side. The soft home page builds three, for the types pro, new and hot, and hands a first page only to the pro one. A message such as "page 1 failed" would be useless there, so a small describeList function puts group and type at the front of each line, in the form list=soft/hot. All lines share one tag, so a single filter gathers them.

That function has to be safe before the arguments are read. mGroup and mType are lateinit, and reading one too early throws. A diagnostic line must never be the thing that crashes the screen, so describeList checks isInitialized for each and prints a question mark when the value is missing. readArguments also gets a warning for the case where the fragment has no arguments, since group and type then stay unset and whatever reads them next throws.

For page requests I prefer one shared function over separate messages in load and loadPage. Both call getGamePageList and both collapse the outcome in the same way, so the wording that pulls the cases apart belongs in one place. It takes the page, the status, the list size or null, the message and the start time. It warns on a false status and on a missing list, uses the info level for an empty list, and the debug level for a normal page with its row count.

Take the hot list on its first load, with a response whose status is true and whose list is empty. Under the present lines the condition is false, mFirstPageData stays null, and nothing is written. Under the new lines the same condition is still false and the field still stays null, but the log has "list=soft/hot page=1", the elapsed milliseconds and "returned an empty list, msg=null" if the response carries no message. If the status were false instead, the line would say "failed" and give the message. onLoadReady then adds that no first page is there.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. In loadPage I take the start before scope.launch, so the figure includes any wait before the coroutine runs. That is the delay the user feels. I do not wrap the request in a catch to log exceptions: such a block would also see coroutine cancellation, and handling that well is a question of error handling, not of diagnostics.

Download events need more restraint. onProgress goes through updateItemStatus with status 1 each time, so a line per call would bury everything else. I therefore remember the row's status before it is overwritten and write only when the new one differs. Suppose a row has status 0 and receives progress 0.1, then 0.2. The present lines update the row twice and write nothing. The new ones update it in the same way and write one line, "status 0 -> 1", on the first event, and nothing on the second.

That line also carries the stored progress and whether a view holder was found. The holder is null for a row off screen, in which case only the data changes, so this answers the natural question of why a row did not visibly move. I do not log events that match no row. With several lists alive, most of them probably see downloads that belong to another list, and that is normal.

I leave the download address out of the messages. The id in the callbacks is compared with downloadUrl, so printing it would put a long address on every line, while the row position together with the list name already identifies the game. Row positions can shift once a refresh replaces the data, but the page lines around them show when that happens.

In the click handler, statuses 3 and 5 run identical code today, and the comment above them says as much. Checking for a missing stored download in both would mean writing the same test and messages twice, so I let the two values share one branch and print the status in its messages. The call to install still happens with whatever getDownload returns, null included. How install treats null still has to be checked, so I only report it. The new else branch likewise only warns.

Two smaller points round this out. onLoadRetry has an empty body, so a retry is worth a line of its own, since otherwise one cannot tell whether it was ever asked for. And the number of rows passed in through the "init" argument is worth printing, because an empty array gives a non-null, empty mFirstPageData: load then skips the request, and onLoadReady goes on without an error. With "init rows=0" and "first page ready, rows=0" in the log, a blank list explains itself.

A test should pin down the distinctions rather than the exact sentences. It would feed a false status, a null list, an empty list and a filled list, and expect a different message for each, with mFirstPageData set only for the last. It would send two progress events to one row and expect a single status line, and tap a row with status 4 and expect a warning and no download action. It should also confirm that install is still called for both 3 and 5. Plain local unit tests need a stand-in for android.util.Log, so a setup that provides the Android classes suits this better.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +89,20 @@
                     if (progress >= 0) {
                         item.progress = progress
                     }
+                    val previousStatus = item.status
                     item.status = status
                     val holder: GameListAdapter.GameListViewHolder? = mBinding.recyclerView.findViewHolderForAdapterPosition(i)
                         as GameListAdapter.GameListViewHolder?
                     holder?.bindDownload(item)
+                    // onProgress repeats the same status many times, so only a change of status
+                    // is logged.
+                    if (previousStatus != status) {
+                        Log.d(
+                            LOG_TAG,
+                            "${describeList()} row=$i status $previousStatus -> $status, " +
+                                "progress=${item.progress}, onScreen=${holder != null}"
+                        )
+                    }
                 }
             }
         }
@@ -107,32 +119,53 @@
                 if (gameItemData.isDown) {
                     val msg = DownloadManager.getInstance().startDownload(null, gameItemData.toDownloadData())
                     if (!TextUtils.isEmpty(msg)) {
+                        Log.w(LOG_TAG, "${describeList()} row=$index download not started, msg=$msg")
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                    } else {
+                        Log.d(LOG_TAG, "${describeList()} row=$index download requested")
                     }
                 } else {
                     if(!gameItemData.downloadUrl.isNullOrBlank()) {
+                        Log.d(LOG_TAG, "${describeList()} row=$index handed to an external viewer")
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gameItemData.downloadUrl)))
+                    } else {
+                        Log.w(LOG_TAG, "${describeList()} row=$index has no download url, click ignored")
                     }
                 }
             }
 
             1 -> {
+                Log.d(LOG_TAG, "${describeList()} row=$index pause requested")
                 DownloadManager.getInstance().pauseDownload(gameItemData.downloadUrl)
             }
 
             2 -> {
+                Log.d(LOG_TAG, "${describeList()} row=$index resume requested")
                 DownloadManager.getInstance().resumeDownload(gameItemData.downloadUrl)
             }
 
             // Statuses 3 and 5 both install the stored download for this URL.
-            3 -> {
+            3, 5 -> {
                 val downloadData = DownloadManager.getInstance().getDownload(gameItemData.downloadUrl)
+                if (downloadData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "${describeList()} row=$index status=${gameItemData.status} has no stored download"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "${describeList()} row=$index status=${gameItemData.status} install requested"
+                    )
+                }
                 DownloadManager.getInstance().install(activity, downloadData)
             }
 
-            5 -> {
-                val downloadData = DownloadManager.getInstance().getDownload(gameItemData.downloadUrl)
-                DownloadManager.getInstance().install(activity, downloadData)
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "${describeList()} row=$index unexpected status=${gameItemData.status}, click ignored"
+                )
             }
         }
     }
@@ -141,12 +174,17 @@
         // Returns before the adapter is created, so nothing else in this method runs on a failed
         // first load.
         if (mFirstPageData == null) {
+            Log.w(LOG_TAG, "${describeList()} no first page, showing the load error")
             showLoadError()
             return
         }
         // Without a context the method stops here, leaving mAdapter uninitialized and the listener
         // unregistered.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "${describeList()} no context, list not set up")
+            return
+        }
+        Log.d(LOG_TAG, "${describeList()} first page ready, rows=${mFirstPageData?.size}")
         mAdapter = GameListAdapter(context)
         mBinding.recyclerView.apply {
             setAdapter(mAdapter)
@@ -177,16 +215,24 @@
     }
 
     override fun onLoadRetry() {
+        Log.d(LOG_TAG, "${describeList()} retry requested")
     }
 
     override suspend fun load() {
         // Skips the request when the arguments already supplied the first page or an earlier load
         // stored it.
         if (mFirstPageData != null) {
+            Log.d(
+                LOG_TAG,
+                "${describeList()} first page already present, rows=${mFirstPageData?.size}, request skipped"
+            )
             return
         }
         readArguments()
+        Log.d(LOG_TAG, "${describeList()} page=1 requested as first page")
+        val startedAt = SystemClock.elapsedRealtime()
         val ranks = InstallerApi.getGamePageList(mGroup, mType, 1)
+        logPageResult(1, ranks.status, ranks.data?.list?.size, ranks.msg, startedAt)
         // A failed or empty first page leaves mFirstPageData null, which makes onLoadReady show
         // the error.
         if (ranks.status && ranks.data?.list?.isNotEmpty() == true) {
@@ -212,13 +258,17 @@
     private fun loadPage(page: Int) {
         // A refresh or load-more that arrives during an active request is ignored, not queued.
         if (pageLoadJob != null && pageLoadJob!!.isActive) {
+            Log.d(LOG_TAG, "${describeList()} page=$page ignored, another request is still running")
             return
         }
 
+        Log.d(LOG_TAG, "${describeList()} page=$page requested")
+        val startedAt = SystemClock.elapsedRealtime()
         pageLoadJob = scope.launch {
             val result = async(Dispatchers.IO) {
                 InstallerApi.getGamePageList(mGroup, mType, page)
             }.await()
+            logPageResult(page, result.status, result.data?.list?.size, result.msg, startedAt)
             // Page 1 replaces the list, as after a pull-to-refresh; later pages are appended.
             if (result.status && result.data?.list?.isNotEmpty() ?: false) {
                 result.data?.list?.map {
@@ -247,20 +297,51 @@
         }
     }
 
+    /**
+     * Logs how a page request ended. The callers treat a failed request and an empty page alike,
+     * so the text here tells them apart; count is null when the response holds no list.
+     */
+    private fun logPageResult(page: Int, status: Boolean, count: Int?, msg: CharSequence?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val request = "${describeList()} page=$page elapsed=${elapsed}ms"
+        when {
+            !status -> Log.w(LOG_TAG, "$request failed, msg=$msg")
+            count == null -> Log.w(LOG_TAG, "$request returned no list, msg=$msg")
+            count == 0 -> Log.i(LOG_TAG, "$request returned an empty list, msg=$msg")
+            else -> Log.d(LOG_TAG, "$request loaded, rows=$count")
+        }
+    }
+
+    /**
+     * Names this list in log lines, since several lists can be alive at once. Safe to call before
+     * the arguments are read; a missing value is shown as "?".
+     */
+    private fun describeList(): String {
+        val group = if (this::mGroup.isInitialized) mGroup else "?"
+        val type = if (this::mType.isInitialized) mType else "?"
+        return "list=$group/$type"
+    }
+
     private fun readArguments() {
         // The "init" array, if present, becomes the first page, so load can skip the network.
         if (!this::mGroup.isInitialized || !this::mType.isInitialized) {
+            if (arguments == null) {
+                Log.w(LOG_TAG, "${describeList()} no arguments, group and type stay unset")
+            }
             arguments?.let {
                 mGroup = it.getString("group", "")
                 mType = it.getString("type", "")
                 (it.getParcelableArray("init") as Array<RankItemData>?)?.let { datas ->
                     mFirstPageData = datas.toList()
                 }
+                Log.d(LOG_TAG, "${describeList()} arguments read, init rows=${mFirstPageData?.size}")
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RankListFragment"
+
         /**
          * datas may be null; the fragment then fetches page 1 itself in load.
          */
